The humidity drop always moves: its waves drift without stopping and every new reading eases in over 800 ms. Screens that want a still card, such as ones honouring a reduced-motion preference or saving battery, have no way to turn this off. Callers need a switch that draws the drop at the exact humidity with no movement and no frame loop, and that can be turned back on.

Today the view has one behaviour. `setHumidity` stores the value and, for any value of zero or more, sets `startLevel` to `currentLevel` and stamps `animStartTime`. `updateAnimation` then starts the frame loop whenever there is data and the view is attached and shown, and `stepAnimation` keeps reposting itself to move the wave phases. Nothing outside the view can stop the motion while it is on screen. Detaching, hiding it or clearing the humidity are the only ways to stop, and those also hide the drop.

I want a public boolean field, `motionEnabled`, that defaults to true so current behaviour is unchanged, plus a `setMotionEnabled` setter. Putting the check into the first condition of `updateAnimation` is the natural place. That condition already decides when the loop must not run, and with it there it sets `animating` to false and removes `frameCallback`. The attach and visibility callbacks call `updateAnimation` too, so they cannot restart frames while motion is off. I could instead leave the loop running and skip the phase and level updates inside `stepAnimation`, but that would keep posting and redrawing a frame every vsync for a still picture, which defeats the point.

The fill level needs its own handling, because it only advances when a frame runs. With motion off, `setHumidity` must set `currentLevel` to the value at once and clear `animStartTime`, the same way the negative branch clears it. The setter also has to deal with an ease that is under way when motion is turned off. Otherwise the drop would freeze at a partial level. So when turning off with data present, it sets `currentLevel` to `humidity` and sets `animStartTime` to -1. When motion is turned back on, `updateAnimation` starts a new loop and resets `lastFrameTime`, so the first step does not see the stopped interval as elapsed time. The waves then continue from their frozen phases. A repeated value returns early, like `setHumidity` does, so callers can apply a preference every time without extra redraws. The class header comment says setHumidity always eases and that the loop depends only on data, attachment and visibility. It needs to mention the new setting, and so does the Chinese comment above the stop condition.

Take an example. The humidity goes from 40 to 80 while motion is on. After 400 ms, t is 0.5 and eased is 0.75, so `currentLevel` is 40 + 40 × 0.75 = 70, and it reaches 80 at 800 ms. With motion off, the same call sets `currentLevel` to 80 straight away, and the next draw shows a full 80% drop with still waves. If motion is switched off 400 ms into that ease, the level jumps from 70 to 80 and frames stop.

A test should check several things. The default still animates. With motion off, `setHumidity(80)` leaves `currentLevel` at 80, `animStartTime` at -1 and `animating` false. Switching off mid-ease snaps the level to the value. Switching back on while attached and shown sets `animating` to true again. Outside code that runs frames reads `animating` before it steps, so probably no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a water drop filled to the humidity level above three bands of drifting waves, and
  * animates both frame by frame. setHumidity records the new value and starts an 800 ms ease from
- * the current fill level. updateAnimation starts or stops the frame loop depending on data,
- * attachment and visibility, and the attach, detach and visibility callbacks call it, so frames
+ * the current fill level, or sets the level at once when motion is turned off. updateAnimation
+ * starts or stops the frame loop depending on data, the motion setting, attachment and
+ * visibility, and the attach, detach and visibility callbacks call it, so frames
  * are posted only while the view is shown. stepAnimation moves the wave phases and the fill level
  * forward and reposts itself. onDraw lays out the wave bands and hands the drop to
  * WaterDropIcon.drawWaterDrop with currentLevel and wavePhase.
@@ -45,6 +46,11 @@
     public long lastFrameTime = 0L;
     public boolean animating = false;
     /**
+     * When false the drop is drawn still: the fill level is set without easing and no frames are
+     * posted.
+     */
+    public boolean motionEnabled = true;
+    /**
      * One Runnable instance is kept so that removeCallbacks can cancel the frame that is already
      * posted.
      */
@@ -58,6 +64,24 @@
         wavePaint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the wave drift and the fill ease on or off. With motion off the drop is drawn still,
+     * at the exact humidity, and no frames are posted.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (enabled == motionEnabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        // An ease that is under way is finished at once, so the drop does not freeze part-way.
+        if (!enabled && humidity >= 0) {
+            currentLevel = humidity;
+            animStartTime = -1L;
+        }
+        updateAnimation();
+        invalidate();
+    }
+
     public void setHumidity(int humidity) {
         // A repeated value returns early, so it does not restart the ease or redraw.
         if (humidity == this.humidity) {
@@ -67,6 +91,10 @@
         // A negative value clears the level at once, without easing.
         if (humidity < 0) {
             currentLevel = 0f;
+            animStartTime = -1L;
+        } else if (!motionEnabled) {
+            // With motion off the level jumps straight to the value.
+            currentLevel = humidity;
             animStartTime = -1L;
         } else {
             // The ease starts from the current level, even in the middle of an animation, so a new
@@ -118,8 +146,8 @@
     }
 
     public final void updateAnimation() {
-        //无数据、未附加或不可见时停止动画
-        if (humidity < 0 || !isAttachedToWindow() || !isShown()) {
+        //无数据、关闭动效、未附加或不可见时停止动画
+        if (humidity < 0 || !motionEnabled || !isAttachedToWindow() || !isShown()) {
             animating = false;
             removeCallbacks(frameCallback);
             return;
